On a device where nothing can open a store or web link, such as a stripped-down or work-profile device with no store app and no browser, the settings screen crashes. Rate Us does it when both its store link and its web link fail. More Apps does it when its fallback link also fails. The exception reaches the click handler and takes the app down. Both buttons should keep their current order of links. When nothing can handle any of them, the user should see a short message and stay on the settings screen.

Three handlers on this screen leave the app: Rate Us, Share and More Apps. Rate Us goes through the static openStore. That method starts a view intent for the market details link. On ActivityNotFoundException it starts a second view intent for the Play web page. Its own doc comment says that if the web link also finds no handler, the exception propagates. More Apps does the same inside its anonymous listener. It tries the developer web page first and falls back to a market publisher search in the catch block, and that second startActivity is unprotected too.

On an ordinary phone the first link nearly always resolves, so nobody hits this. But the second attempt exists only for devices where the first found no handler. Those are the devices most likely to have no handler for the second link either. An exception that escapes an onClick is not caught anywhere, so the process dies. The fallback path is therefore the one that fails exactly when it is used.

Take Rate Us on a device with neither a store app nor a browser. The market intent throws and is caught. The https intent then throws a second ActivityNotFoundException, which leaves openStore, leaves the listener, and crashes the app. After the fix, the same tap shows a short toast and the screen stays open. On a device with the store app, the market link still opens the listing and nothing else runs, same as today.

More Apps behaves the same way. On a device with no browser and no store app, the developer page intent throws, the market search intent throws from inside the catch block, and the app crashes. After the fix, both attempts fail quietly and the same toast appears. With a browser present, the developer page opens exactly as now.

One obvious approach is to wrap the existing catch bodies in another try/catch. That nests three levels deep in two places and repeats the message code twice. Instead I want one small private static helper. It starts an ACTION_VIEW intent for a link string and returns whether an activity accepted it. Both openStore and the More Apps listener then read as a chain: try this link, else that link, else tell the user. The helper is static because openStore is static and takes any Activity, and the helper takes the same Activity parameter. It sits at the end of the class, after onCreate, so the public method keeps its place near the top.

I considered checking resolveActivity on the PackageManager before starting each intent instead of catching the exception. That changes how a link is judged available and adds a second lookup. Catching ActivityNotFoundException is what the code already relies on, so keeping it means a link that opens today still opens the same way. I also keep the link order. Rate Us stays market first, then web. More Apps stays web first, then market search. Reordering More Apps would be a separate behaviour change that nothing here asks for.

For the message I use a Toast, which needs a new android.widget.Toast import next to the other widget imports. The text goes in one private static final constant on the class, so both places show the same wording. This file already hardcodes user-facing text such as "Share To" and the share body rather than using new resources. It also cannot add a string resource from here. A toast with LENGTH_SHORT fits best: it needs no layout, does not block, and leaves the user on the settings screen.

openStore is public. Its contract changes from "may throw when nothing handles the web link" to "shows a message instead", and its doc comment has to say so. The one known entry into this screen is CarRemoteActivity starting Setting through an explicit intent, which this change does not touch. Any other caller of openStore probably gains from not having to guard the call. Nothing that opens a link today opens differently, and the intents carry the same action and URIs as before.

Edge cases: the helper returns true as soon as startActivity returns, so a link that resolves is never followed by a second one. The toast appears only after every link has failed. The share handler goes through createChooser, and the system chooser itself always resolves, so it does not need this treatment. The vibrate switch and the brand image are unrelated and stay as they are.

A Robolectric-style test should cover these cases. With no activities registered, openStore should not throw, and a toast with the new text should be shown. With only a handler for market links registered, the next started intent should be the market URI and no toast should appear. With only an https handler registered, the second intent should be the Play details page. For More Apps, clicking ly_moreapp with nothing registered should leave the activity alive, not finishing, and show the toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 public class Setting extends AppCompatActivity {
     RelativeLayout changeBrandLayout;
@@ -27,18 +28,17 @@
     Switch vibrateSwitch;
     RelativeLayout rateUsLayout, shareAppLayout, moreAppLayout;
 
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store";
+
     /**
      * Tries the store app's market link first and falls back to the Google Play web page when no
-     * app handles it. If the web link also finds no handler, that exception propagates to the
-     * caller.
+     * app handles it. If the web link also finds no handler, a short message is shown instead of
+     * letting the exception reach the caller.
      */
     public static void openStore(Activity context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + packageName)));
+        if (!openLink(context, "market://details?id=" + packageName)
+                && !openLink(context, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            Toast.makeText(context, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,16 +114,27 @@
         moreAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=" + getResources().getString(R.string.account));
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(
-                                    "market://search?q=pub:" + getResources().getString(R.string.account))));
+                String account = getResources().getString(R.string.account);
+                // The developer web page is tried first, then the store app's publisher search;
+                // when neither finds a handler the user gets a message instead of a crash.
+                if (!openLink(Setting.this, "https://play.google.com/store/apps/developer?id=" + account)
+                        && !openLink(Setting.this, "market://search?q=pub:" + account)) {
+                    Toast.makeText(Setting.this, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Starts a view intent for the given link and reports whether some app accepted it, so callers
+     * can try another link when nothing on the device handles this one.
+     */
+    private static boolean openLink(Activity context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
